Contact selection in the phone contact list does not hold up. The shared selection flags are filled only when the adapter is created, while its list is still empty, so the contacts handed over afterwards, and every filtered list after them, have no flags. Flags left over from an earlier list stay attached to positions that now show other contacts. Rows also ignore those flags when they are drawn, so a box the user ticks can untick itself after scrolling. The flags should always match the list on screen, and the rows should show them.

The adapter keeps two notions of "checked". One is a static map, isSelected, keyed by row position, which the activity writes to when a row is tapped: it takes the ViewHolder from the tapped view and stores holder.cbCheck.isChecked() under that position. The other is the contact object itself, whose getIsChecked() value is what getView uses to set the checkbox. The comment above that call even says the checkbox state comes from the contact and not from the map. These two sources are never reconciled inside the adapter.

The map is filled by initData, which the constructor calls. At that point the list field is still the empty ArrayList it starts with, so the loop runs zero times and the map stays empty. The activity creates the adapter with the map and the context and only afterwards calls setList(contactList), and later setList(filterDateList) when searching. Neither setList nor updateListView touches the map. So for a list of three contacts the map is {} after setList, and any lookup of position 2 returns null rather than false; code that unboxes that value fails, and code that treats null as "not selected" only works by accident.

Filtering makes it worse. Suppose the full list has five contacts and the user ticked the fourth, so the map holds key 3 set to true. Searching swaps in a list of two contacts. The map still holds key 3, which no longer corresponds to any row, and keys 0 and 1, if they exist at all, describe whichever contacts used to sit there. Because the keys are positions, any flag that survives a list swap is simply wrong for the new list.

The third weakness is drawing. When the user taps row 4 the checkbox in the recycled view is toggled and the map gets 4 set to true. When that row scrolls out and back, getView sets the checkbox from mContent.getIsChecked(), which the tap probably did not change, so the box shows unchecked again even though the map says it is selected. The map is the thing the tap handler writes, so it is the thing the row should read.

I want one rule: whenever the adapter's list is replaced, the flags are rebuilt for exactly that list, and getView shows the flag. I make initData clear the shared map and then put one entry per position from 0 to size-1. Each entry starts from the contact's own getIsChecked() rather than a flat false, because that is the only per-contact state that survives a list swap; seeding everything false would visibly uncheck contacts that the model already marks as checked. A null element gets false, which matches getView skipping null contacts.

Then setList and updateListView both call initData after assigning the list. setList still does not redraw, and updateListView still redraws after the rebuild, so the existing split between them stays. The constructor keeps creating a fresh map and calling initData; with the empty list the clear and loop do nothing, exactly as before.

In getView I read the map entry for the position and use it when it is present, falling back to the contact's checked state only when there is no entry. After the rebuild there always is one for every valid position, but the fallback keeps the row sensible if something outside the adapter swaps the map through setIsSelected. The header logic built on getSectionForPosition and getPositionForSection is untouched.

An alternative the code suggests is to drop the map and use only the contact objects. But the activity writes the map directly through getIsSelected().put, and I cannot change that caller here, so the map has to remain the place the tap lands. Copying map flags back into the old contacts before the swap would preserve selections across a filter, but I would need a setter on the contact that this adapter does not currently call, so I leave that alone; rebuilding from the contact state is the honest thing the adapter can do on its own.

With the new lines, a three-contact list passed to setList gives a map of {0: false, 1: false, 2: false} if none of them are marked checked, so position 2 now reads false instead of null. In the filter example, the two-item list gives exactly {0: first.getIsChecked(), 1: second.getIsChecked()} and the stale key 3 is gone. In the scroll example, row 4's redraw finds 4 set to true in the map and shows it checked. Clearing a static map shared by all instances is consistent with how it already behaves, since every new adapter already replaced it wholesale.

A test should pin down that after setList with n contacts the map has exactly n keys with the contacts' checked values, that a shorter list afterwards leaves no keys at or beyond its size, that updateListView behaves the same, and that getView checks the box according to the map entry after a put. I also update the class comment, the list field comment and the initData comment, which currently say the flags are only replaced by new adapters and only reflect the constructor's list, and the getView comment that names the contact as the source.

@@ -5,6 +5,8 @@
  * getSectionForPosition reads a row's letter, getPositionForSection finds the first row with that
  * letter, and getView compares the two to decide whether a row shows the header. A static map of
  * selection flags keyed by position is shared by all instances and replaced by each new adapter.
+ * The flags are rebuilt from the contacts' checked state whenever the list is replaced, and each
+ * row's checkbox shows the flag for its position.
  */
 package com.sellerio.buyuser.adapter;
 
@@ -28,7 +30,8 @@
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 	/**
-	 * Starts empty; setList and updateListView both replace it, but only updateListView redraws.
+	 * Starts empty; setList and updateListView both replace it and rebuild the selection flags, but
+	 * only updateListView redraws.
 	 */
 	private List<ContactInfo> list = new ArrayList<>();
 	private LayoutInflater mInflater;
@@ -49,18 +52,27 @@
 		initData();
 	}
 
+	/**
+	 * Replaces the contacts without redrawing and rebuilds the selection flags for them.
+	 */
 	public void setList(List<ContactInfo> list) {
 		this.list = list;
-	}
-
-
-	/**
-	 * Marks positions 0 to size-1 as unselected in the shared map. It runs from the constructor,
-	 * so it sees only the list held at that point.
+		initData();
+	}
+
+
+	/**
+	 * Rebuilds the shared selection flags for the list now held, one entry for each position from
+	 * 0 to size-1. Flags left from an earlier list are dropped, because a position no longer points
+	 * at the same contact once the list is replaced, for example by a search filter. Each flag
+	 * starts from the contact's own checked state, so a checked contact stays checked.
 	 */
 	private void initData() {
+		HashMap<Integer, Boolean> flags = getIsSelected();
+		flags.clear();
 		for (int i = 0; i < list.size(); i++) {
-			getIsSelected().put(i, false);
+			ContactInfo contactInfo = list.get(i);
+			flags.put(i, contactInfo != null && contactInfo.getIsChecked());
 		}
 	}
 
@@ -78,6 +90,7 @@
 
 	public void updateListView(List<ContactInfo> list) {
 		this.list = list;
+		initData();
 		notifyDataSetChanged();
 	}
 
@@ -135,9 +148,10 @@
 			}
 			holder.tvName.setText(mContent.getName());
 			holder.tvNumber.setText(mContent.getUserNumber());
-			// The checkbox state comes from the contact object, not from the shared isSelected
-			// map.
-			holder.cbCheck.setChecked(mContent.getIsChecked());
+			// The checkbox shows the shared isSelected flag, which row taps update, so a recycled
+			// row keeps its state; the contact's own state is used only when no flag exists.
+			Boolean selected = getIsSelected().get(position);
+			holder.cbCheck.setChecked(selected != null ? selected : mContent.getIsChecked());
 		}
 		return convertView;
 	}
